Looking up the NTP daemon name is wasteful for how often the clock-sync checks do it. Asking for the single daemon name builds and throws away a whole two-entry list just to read its first element. Every lookup also makes a trimmed copy of the configured CV_NTP_DAEMON_NAME value only to check whether it is blank. The lookups should produce the same names and the same lists as today, without the throwaway objects. A changed CV_NTP_DAEMON_NAME setting must still take effect on the next call. Both the list form and the single-name form should keep working unchanged for callers.

Today getNTPDaemonName is a one-liner that returns getNTPDaemonNames().get(0). So each call to the single-name accessor builds a fresh ArrayList and reads the CV_NTP_DAEMON_NAME system property. It then appends two strings, hands the list back, and keeps only index 0. The list is created with the default constructor, so the first add also allocates the backing array at its default capacity, far more room than two entries need. All of that is garbage the moment the first element has been read.

getNTPDaemonNames has the same cost plus one more allocation. The blank check is dmn.trim().length() > 0, and trim() returns a new String whenever the value has leading or trailing whitespace. The trimmed copy is never used. The untrimmed value is what goes into the list, and the doc comment says so. So we pay an allocation just to answer a yes/no question.

These accessors sit on the path of the time-sync verification. The daemon name is probably looked up once per node and per check step, not once per run. That makes the accessors worth tightening, even though each call is small.

The obvious shortcut would be to compute the list once and keep it in a field. I can't do that. The property is read on every call on purpose: the test sets CV_NTP_DAEMON_NAME to chronyd between two calls on the same instance and expects the second list to start with chronyd. A cached answer would break that. Sharing one list across calls is also out, because callers receive a mutable ArrayList and may change it. So the property read and a fresh list per getNTPDaemonNames call both stay. What goes is the allocation that adds nothing.

The plan is to pull the name decision into one private method, resolveNTPDaemonName. It reads the property and returns it if it is non-null and non-blank, otherwise NTP_DAEMON_NAME. getNTPDaemonName then returns that result directly, with no list at all. getNTPDaemonNames builds its list from the same method, so the two accessors cannot drift apart. The comment on getNTPDaemonName currently explains the result through index 0 of the list. It gets reworded to say it returns the same name as that index, resolved without building the list.

For the blank test I want exactly the semantics of trim().length() > 0 without the copy. String.trim() strips every character whose code is at most the space character, from both ends. So the trimmed result is non-empty exactly when the string holds at least one character strictly greater than ' '. A private static hasNonBlankChar does that scan with charAt and returns at the first such character. I deliberately don't use Character.isWhitespace. It disagrees with trim() on some characters: it treats certain Unicode separators as whitespace, and it does not treat every control character below the space as whitespace. Using it could turn a value that counts as a name today into a blank one, or the reverse. Comparing against ' ' keeps the decision identical.

In getNTPDaemonNames the list is now created with an initial capacity of 2, since it always holds exactly two entries. It receives resolveNTPDaemonName() first and the Windows time service name second. I move that literal into a final field, W32TIME_DAEMON_NAME, next to the existing NTP_DAEMON_NAME and CV_NTP_DAEMON_NAME. That way the name lives in one place, as the other daemon name already does, and the list code reads as two adds. The field is package-visible like its neighbours, and its value is unchanged, so the list still ends in W32Time. The doc comment on getNTPDaemonNames stays accurate: two names, the property untrimmed when non-blank, otherwise ntpd, and W32Time last.

Take a property value of "  chronyd ". Today the trim produces a new "chronyd" string, its length is 7, and the list becomes ["  chronyd ", "W32Time"], with getNTPDaemonName returning "  chronyd ". Under the new code the scan skips the two leading spaces and stops at 'c', which is above ' '. resolveNTPDaemonName returns the untrimmed "  chronyd ", the list is the same two strings, and getNTPDaemonName returns the same value without building the list.

For a property of three spaces, today's trim yields an empty string, so the else branch adds "ntpd". The new scan finds no character above ' ' and returns false, so the default "ntpd" is used again. The unset case goes through the null check exactly as before and gives ["ntpd", "W32Time"], which is what the test's first assertion expects.

There are a few edge cases to think through. An empty string property fails the scan immediately and falls back to ntpd, which matches today, since "".trim() is empty. A value made only of control characters such as tabs or newlines is blank under both versions, because all of those sit below the space character. A value like "ntpd\t" has a character above ' ' and is kept untrimmed, tab included, as today.

getNTPDaemonName still never returns W32Time, because resolveNTPDaemonName only ever yields the property value or NTP_DAEMON_NAME. Could the property itself be set to W32Time? Then both the old and new code would return it, so nothing changes there either. Nothing else in the class touches these methods. The unsupported-operation methods and isNTPQSupported are left alone.

A test should pin down that getNTPDaemonName equals getNTPDaemonNames().get(0) for an unset property, a blank one, one with surrounding whitespace, and a plain chronyd. It should also check that the untrimmed value is preserved. A case with a tab-only value and a case with a leading tab before a real name would lock in the trim-equivalent blank rule. Changing the property between calls on one instance must still change the result.

@@ -14,6 +14,9 @@
 
   // system property used to set the ntpd daemon name in CVU config file
   final String CV_NTP_DAEMON_NAME = "CV_NTP_DAEMON_NAME";
+
+  // name of the Windows time service, always reported after the NTP daemon
+  final String W32TIME_DAEMON_NAME = "W32Time";
   
   /**
    * Always throws. The return statements after each call only satisfy the compiler.
@@ -21,6 +24,43 @@
   private void throwUOException(String method) throws UnsupportedOperationException
   {
     throw new UnsupportedOperationException("Operation '" + method + "' is not supported on this platform");
+  }
+
+  /**
+   * Returns the NTP daemon name that heads the daemon list: the CV_NTP_DAEMON_NAME
+   * property if it is non-blank (returned untrimmed), otherwise ntpd. The property is
+   * read on every call so a changed setting is picked up, but no list and no trimmed
+   * copy of the value is built just to decide.
+   */
+  private String resolveNTPDaemonName()
+  {
+    // check for a value in the system property
+    String dmn = System.getProperty(CV_NTP_DAEMON_NAME);
+    if(dmn != null && hasNonBlankChar(dmn))
+    {
+      // System.getProperty() is not null and not blank, so return value
+      return dmn;
+    }
+
+    // default value
+    return NTP_DAEMON_NAME;
+  }
+
+  /**
+   * Same answer as value.trim().length() > 0 without allocating the trimmed copy:
+   * trim() strips every character up to and including the space character, so the
+   * value is non-blank exactly when it holds a character above it.
+   */
+  private static boolean hasNonBlankChar(String value)
+  {
+    for(int i = 0, len = value.length(); i < len; i++)
+    {
+      if(value.charAt(i) > ' ')
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getNTPConfigFile()
@@ -35,33 +75,23 @@
    */
   public List<String> getNTPDaemonNames()
   {
-    ArrayList<String> retList = new ArrayList<String>();
-    
-    // check for a value in the system property
-    String dmn = System.getProperty(CV_NTP_DAEMON_NAME);
-    if(dmn != null && dmn.trim().length() > 0)
-    {
-      // System.getProperty() is not null, so return value
-      retList.add(dmn);      
-    }
-    else
-    { 
-      // add default value
-      retList.add(NTP_DAEMON_NAME);
-    }
-        
+    // exactly two entries, so size the list for them up front
+    ArrayList<String> retList = new ArrayList<String>(2);
+    retList.add(resolveNTPDaemonName());
+
     // add W32Time to the return list
-    retList.add("W32Time");
+    retList.add(W32TIME_DAEMON_NAME);
     
     return retList;
   }
 
   /**
-   * Index 0 always exists and is never W32Time, since getNTPDaemonNames puts that name last.
+   * Returns the same name as index 0 of getNTPDaemonNames (never W32Time, which that list
+   * puts last), resolved directly so no list is built just to read its first entry.
    */
   public String getNTPDaemonName()
   {
-    return getNTPDaemonNames().get(0);
+    return resolveNTPDaemonName();
   }
   
   public String getNTPQueryCommand()
